When a lead button row is reused for another listing, it can keep button states from the previous one. After a listing with WhatsApp, SMS stays hidden for a new-CTA listing without WhatsApp, or an old-CTA listing with neither WhatsApp nor a mobile number, so the user loses a contact option. A listing whose contact details are missing inherits both buttons from its predecessor. SMS and WhatsApp should depend only on the current listing, exactly as in a row being set up for the first time. First-time results and the logging of missing contact details must stay unchanged.

The trouble is in setButtons. It treats the two buttons as something to adjust, not something to decide. Each branch sets the visibilities it cares about and leaves the rest alone, which is harmless on a row that has never been configured and wrong on one that has. The outcome for a listing therefore depends on which listing the same row served before.

The clearest case is the first branch, taken when isNewCTAEnabled is true and WhatsApp is either empty or disabled. It hides btnWhatsapp and says nothing about btnSMS. The second branch, for a listing with usable WhatsApp, hides btnSMS because WhatsApp takes its place. Run the second and then the first on one row, and nothing brings SMS back.

With values: take a new-CTA row whose layout starts with SMS visible, and isWhatsappEnable true. Listing A has WhatsApp "123", so WhatsApp becomes VISIBLE and SMS becomes GONE. Listing B has an empty WhatsApp and mobile "456". The present lines enter the first branch, set WhatsApp to GONE and stop, so B shows neither button. Had B come first, its SMS button would be there.

The final else has the same gap for the old CTA. A listing with no usable WhatsApp and no mobile number only hides WhatsApp, and the comment there says outright that SMS is left unchanged. Whether SMS appears then depends on the previous listing: hidden after one with WhatsApp, visible after one with a mobile number.

The catch block is a third route to the same fault. A null contact model, or a contact model with a null phone number, throws in the opening tests, gets logged, and leaves every visibility as it was. After listing A that means WhatsApp stays VISIBLE on a listing for which no WhatsApp number is known, and a tap on it is reported for the wrong kind of contact.

This is not a theoretical sequence. ItemListingRemarketingViewHolder calls updateButtonVisibility on its lead button view with the enable_whatsapp_lead setting, and a list view holder is normally rebound to many items in turn. I infer that updateButtonVisibility reaches setButtons on each bind, since its comment says the buttons are configured from the contact response model.

The target I want is simple to state: any call gives what the same call gives on a row that has not been configured yet. That fixes the stale states without inventing a new policy. In particular it does not settle whether a new-CTA row ought to show SMS for every mobile number. The present code leaves that to the layout, and I keep it so.

The tempting short fix is to set btnSMS to VISIBLE in the first branch. I reject it because it changes first-time results: a remarketing layout that starts with SMS hidden would suddenly show it. It also does nothing for the final else or for the catch block. What those cases need is the visibility the button had before setButtons ever touched it, so that value has to be remembered.

When to read it matters. Inflation time looks natural, but buttons can be adjusted between inflation and the first configuration, for instance by a subclass that hides SMS for good, and a value read too early would undo that. So rememberStartingVisibility runs at the top of setButtons and reads only once, guarded by startingVisibilityKnown. The first call sees precisely the state that today's first call would leave alone.

With the starting values in hand, I could reset both buttons and then run the old branches. I prefer to work out smsVisibility and whatsappVisibility as local values and apply each once at the end. This avoids setting a button to VISIBLE only to set it to GONE again in the same call, and it makes it plain that every path produces an answer for both buttons. Nothing is left for an earlier listing to fill in.

The four branches also reduce to two without changing their first-time meaning. If WhatsApp is present and enabled, it is shown and SMS is hidden. Otherwise WhatsApp is hidden, which all three remaining branches already do, and SMS is turned on only for the old CTA with a mobile number. In every other case SMS keeps its starting visibility. For listing B above, SMS comes out VISIBLE and WhatsApp GONE, regardless of A.

For missing contact details I keep the exception path and its logging. Both flags, hasWhatsapp and hasMobile, are read before either result changes, so when the null contact model throws, the locals still hold the starting values, and these are applied after the catch. On a first-time row that equals today's result. After listing A, the row goes back to its starting state instead of advertising A's WhatsApp.

Some things need care. Layouts may lack a button, so the null checks remain both when reading and when applying. Code that changes the SMS or WhatsApp visibility from outside once, after the first configuration, would see it replaced on the next call; I still have to check that no subclass relies on that. A few comments also stop being true, notably the one saying the CTA flag changes how WhatsApp is hidden, because within setButtons it now only affects SMS.

A test should configure one view twice and compare it with a new view given only the second listing. The pairs worth pinning are WhatsApp then new CTA without WhatsApp, WhatsApp then old CTA with neither number, mobile then neither number, and WhatsApp then a null contact model. I would run the first pair against a layout that starts with SMS hidden too, since SMS must stay hidden there. That separates restoring the starting state from simply showing the button.

@@ -5,7 +5,8 @@
  * and onClick routes each tap. The call button goes through initiateCallAction, which either
  * reports a phone view directly or passes the contact numbers to CommunicationManager to show a
  * call dialog. Callers must set the listener and the PropertyInfo before taps arrive, and
- * updateButtonVisibility or setButtons then decide which of SMS and WhatsApp is shown.
+ * updateButtonVisibility or setButtons then decide which of SMS and WhatsApp is shown. That choice
+ * depends only on the listing at hand, so one view can be reused for many listings.
  */
 package com.talrinia.browselisting.leadsButtonModule;
 
@@ -50,6 +51,14 @@
      */
     protected int resourceLayout;
 
+    /**
+     * Visibility of SMS and WhatsApp before setButtons first changed them. setButtons falls back to
+     * these values, so that nothing an earlier listing set is carried over to the next one.
+     */
+    private int startingSmsVisibility;
+    private int startingWhatsappVisibility;
+    private boolean startingVisibilityKnown;
+
     ListingContactManager listingContactManager = new ListingContactManager();
     CommunicationManager communicationManager = new CommunicationManager();
     BaseStringResourceFormatter stringResourceFormatter;
@@ -60,7 +69,8 @@
      */
     private LeadButtonClickEventsListener leadsViewListener;
     /**
-     * Selects the remarketing layout and changes how setButtons hides WhatsApp; it must be set
+     * Selects the remarketing layout and keeps setButtons from turning SMS on because a listing has
+     * a mobile number; it must be set
      * before initView runs for the layout choice to take effect.
      */
     boolean isNewCTAEnabled;
@@ -192,39 +202,39 @@
     }
 
     /**
-     * Examples: new CTA with WhatsApp "123" and enabled skips the first branch and lands in the
-     * second, which shows WhatsApp and hides SMS. Old CTA with no WhatsApp but a mobile number
-     * lands in the third branch, which shows SMS and hides WhatsApp. New CTA with no WhatsApp
-     * hides WhatsApp and leaves SMS as it was.
+     * Decides SMS and WhatsApp afresh on every call, whatever an earlier call did. Examples:
+     * WhatsApp "123" and enabled shows WhatsApp and hides SMS, for either CTA. Old CTA with no
+     * WhatsApp but a mobile number shows SMS and hides WhatsApp. New CTA with no WhatsApp hides
+     * WhatsApp and gives SMS its starting visibility, and so does old CTA with neither number.
      */
     public void setButtons(ListingContactResponseModel contactModel, boolean isWhatsappEnable) {
+        rememberStartingVisibility();
+        int smsVisibility = startingSmsVisibility;
+        int whatsappVisibility = startingWhatsappVisibility;
         try {
-            if (isNewCTAEnabled && (TextUtils.isEmpty(contactModel.getPhoneNumber().getWhatsapp()) || !isWhatsappEnable)) {
-                // false case when we have no whatsapp value
-                if (btnWhatsapp != null)
-                    btnWhatsapp.setVisibility(GONE);
-            } else if (!TextUtils.isEmpty(contactModel.getPhoneNumber().getWhatsapp()) && isWhatsappEnable) {
-                // true case when whatsapp value is there.
-                if (btnWhatsapp != null)
-                    btnWhatsapp.setVisibility(VISIBLE);
+            // Both numbers are read before either result changes, so a failure here leaves the
+            // starting values in place.
+            boolean hasWhatsapp = !TextUtils.isEmpty(contactModel.getPhoneNumber().getWhatsapp());
+            boolean hasMobile = !TextUtils.isEmpty(contactModel.getPhoneNumber().getMobile());
+            if (hasWhatsapp && isWhatsappEnable) {
                 // In this branch WhatsApp takes the place of SMS.
-                if (btnSMS != null)
-                    btnSMS.setVisibility(View.GONE);
-            } else if (contactModel.getPhoneNumber() != null && !TextUtils.isEmpty(contactModel.getPhoneNumber().getMobile())) {
-                if (btnSMS != null)
-                    btnSMS.setVisibility(VISIBLE);
-                if (btnWhatsapp != null)
-                    btnWhatsapp.setVisibility(View.GONE);
+                whatsappVisibility = VISIBLE;
+                smsVisibility = GONE;
             } else {
-                // SMS visibility is left unchanged here, as in the first branch.
-                if (btnWhatsapp != null)
-                    btnWhatsapp.setVisibility(GONE);
+                whatsappVisibility = GONE;
+                // The new CTA leaves SMS to its layout, even when there is a mobile number.
+                if (!isNewCTAEnabled && hasMobile)
+                    smsVisibility = VISIBLE;
             }
         } catch (Exception e) {
-            // A null contact model or phone number in the first two tests throws and ends up here,
-            // leaving every button's visibility as it was.
+            // A null contact model or phone number throws and ends up here, and both buttons go
+            // back to their starting visibility below.
             Logger.logCrashlyticsException(e);
         }
+        if (btnSMS != null)
+            btnSMS.setVisibility(smsVisibility);
+        if (btnWhatsapp != null)
+            btnWhatsapp.setVisibility(whatsappVisibility);
     }
 
     protected void setClickListeners() {
@@ -244,6 +254,20 @@
         }
     }
 
+    /**
+     * Reads the starting visibilities once, on the first setButtons call rather than on inflation,
+     * so that adjustments made to the buttons in between are respected.
+     */
+    private void rememberStartingVisibility() {
+        if (startingVisibilityKnown)
+            return;
+        if (btnSMS != null)
+            startingSmsVisibility = btnSMS.getVisibility();
+        if (btnWhatsapp != null)
+            startingWhatsappVisibility = btnWhatsapp.getVisibility();
+        startingVisibilityKnown = true;
+    }
+
     public void setLeadsViewListener(LeadButtonClickEventsListener leadsViewListener) {
         this.leadsViewListener = leadsViewListener;
     }
@@ -262,7 +286,8 @@
 
     /**
      * propertyInfo must already be set. The whole view is hidden when there is no phone number;
-     * otherwise it is shown and the buttons are configured from the contact response model.
+     * otherwise it is shown and the buttons are configured from the contact response model. It can
+     * be called again for each new propertyInfo when the view is reused.
      */
     public void updateButtonVisibility(boolean isWASupported) {
         if (propertyInfo.getPhoneNumber() != null) {
